On the featured banner, a title that nobody has rated yet still shows its rating bar. Readers cannot tell "no ratings so far" from a really bad score, which is unfair to new titles, and new titles are just what a featured banner is likely to promote. An unrated title should show its name and publisher without any stars, and the strip should keep its usual size. This should hold for every banner that opens its own title, whether or not an action is set for it. Titles with ratings should look and behave as they do now.

Two paths in instantiateItem produce a page that leads to the title itself: the "goToTitle" branch, and the code after the when, which runs when the action is null or not recognised. Both make the bottom strip visible, fill in the title and publisher names, set a click listener that opens TitleDetailsActivity, and compute a rating for the RatingBar. Neither path asks whether the title has any ratings at all, so the bar is always given a value.

The code looks as if it considers the empty case, because the division sits in a try block with a catch for ArithmeticException and a remark about dividing by zero. That catch can never run. Both operands are converted with toFloat() first, and floating-point division by zero does not throw in Kotlin. Only integer division does. The initial value of 0.0f is therefore never what an unrated title ends up with.

Take a title with ratingTotal 0 and ratingCount 0. Under the present lines the expression is 0.0f / 0.0f, which is NaN, and NaN is assigned to rate.rating. RatingBar probably rounds that to zero progress and draws a row of empty stars. Even if the catch did work, the result would be 0.0f, which means the same row of empty stars. So repairing the exception handling alone would not give the reader any new information.

A second input shows that the present result is not merely unclear. If the stored total is 5 while the count is 0, perhaps because the two fields have drifted apart, the division gives positive infinity. The bar would probably clamp that to its maximum and show a perfect score for a title that has no counted ratings. I want both inputs to be treated the same way, as a title without ratings, and the count alone should decide that.

The missing idea is that "no average" differs from "an average of zero". I express it in the return type: a small function, averageRating, takes the total and the count as floats and returns a nullable Float. It returns the quotient when the count is greater than zero and null otherwise. The caller then has to deal with the null before it can assign to the bar, so the compiler guards the distinction that the try block only appeared to guard.

For a rated title nothing changes in the arithmetic. A total of 18 over 4 ratings gives 4.5 under the present lines, and averageRating(18f, 4f) gives 4.5 as well, which goes to rate.rating as before. A title with a total of 0 over 3 ratings still gets 0.0 and still shows empty stars. If such data can exist, that is correct, because somebody has rated the title. I deliberately do not treat a zero average as unrated.

When the function returns null, I set the bar's visibility to INVISIBLE rather than GONE. GONE would take the bar out of layout, and the strip could then shrink or its texts could move, depending on how the layout constrains them. Neighbouring pages in the pager would then have strips of different heights. INVISIBLE leaves a blank space where the stars would be, which is a small cost, and it keeps the strip the same size on every title page.

I do not set the bar to VISIBLE in the rated case. The page is inflated afresh in instantiateItem and is not rebound from an earlier title, so no hidden state can carry over from one title to the next. Leaving the visibility alone also means that a rated title keeps whatever the layout file specifies. The safe call on rate stays in both cases, because the present code allows for a layout that has no ratingLayout.

The rule has to apply to both title paths, and this is where the present structure gets in the way. The two blocks repeat the same strip, text, listener and rating code. If I put the new check into each copy, it would be easy for a later change to update one and miss the other, and a banner with a missing action would then differ from one marked "goToTitle". I prefer to have one place that fills a title page and let both paths call it.

I make that shared piece a local function, bindTitlePage, inside instantiateItem. It needs the two text views, the rating bar, the image view, the bottom strip and the current title, all of which are already local values there. A private method would need six parameters or would have to look the views up again. A local function simply captures them. Each path still adds the page to the container and returns the view itself, so the key that the pager relies on is not affected.

Another option would be to delete the "goToTitle" branch and let that string fall through to the end, since the result is identical. I keep the branch because it documents that the string is a known action, and the comment above the action lookup describes the relation between the two paths in those terms. The comment stays true, since both paths now end in the same call.

The tap behaviour moves over as it stands. The listener still creates the intent for TitleDetailsActivity, stores the title in Engine.currentTitle and starts the activity with request code 101. An unrated title can therefore still be opened from its banner, which matters because the details screen is probably where a reader would give it its first rating. The publisher name is read exactly as before, with no new handling around it.

Callers need no change. RootAdapter builds the adapter from a context and the list of featured items and wraps it in an InfinitePagerAdapter, and I add no constructor parameter for this. I did consider an option for keeping the empty stars, but I see no reason why a screen would want to present an unrated title as a badly rated one. The only difference a user notices is that the stars are absent while the count is zero.

I put averageRating in the companion object and make it internal, so that a plain unit test can call it without inflating a view. Such a test should pin 18 over 4 as 4.5, 0 over 3 as 0.0, and both 0 over 0 and 5 over 0 as null. A test on the view side should check that an unrated title hides the bar both with "goToTitle" and with a null action, and that a rated one passes its average to the bar. I also add a sentence on the rule to the header comment.

@@ -5,7 +5,8 @@
  * the page to the container and returns the View itself as the page key. isViewFromObject matches
  * by identity against that View and destroyItem removes it, so all three must keep treating the
  * View as the key. Taps hand their target to other screens through the Engine singleton, not
- * through Intent extras.
+ * through Intent extras. A page that leads to its own title shows the rating bar only if the title
+ * has been rated at least once.
  */
 package com.drabeza.powfolio.adapters.mainfeed
 
@@ -36,6 +37,17 @@
      */
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        /**
+         * Average star rating, e.g. a total of 18 over 4 ratings gives 4.5. Returns null when there
+         * are no ratings yet, which is not the same as an average of zero. The count is checked up
+         * front because dividing floats by zero gives NaN or infinity instead of throwing.
+         */
+        internal fun averageRating(ratingTotal: Float, ratingCount: Float): Float? {
+            return if (ratingCount > 0f) ratingTotal / ratingCount else null
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -103,6 +115,37 @@
             currentTitle.logo != null -> {
                 titleIV.parseFile = currentTitle.logo
                 titleIV.loadInBackground()
+            }
+        }
+
+        // Fills the name and rating strip and makes the banner open its own title. Shared by
+        // goToTitle and by pages whose action is missing or not recognised.
+        fun bindTitlePage() {
+            bottom.visibility = View.VISIBLE
+
+            titleTV.text = currentTitle.titleName
+            publisherTV.text = currentTitle.publisher.publisherName
+            // Stores the title in Engine.currentTitle, then starts the details screen for a result
+            // under request code 101.
+            titleIV.setOnClickListener {
+                val intent = Intent(context, TitleDetailsActivity::class.java)
+                Engine.getInstance().currentTitle = currentTitle
+                (context as Activity).startActivityForResult(intent, 101)
+            }
+
+            //Setup ratings
+            val rating = averageRating(
+                currentTitle.ratingTotal.toFloat(),
+                currentTitle.ratingCount.toFloat()
+            )
+            // Safe calls because the rating bar lookup returns null if the layout lacks
+            // ratingLayout.
+            if (rating == null) {
+                // Empty stars would look like a bad score. INVISIBLE rather than GONE keeps the
+                // strip the same size as on rated titles.
+                rate?.visibility = View.INVISIBLE
+            } else {
+                rate?.rating = rating
             }
         }
 
@@ -146,30 +189,7 @@
                     return itemView
                 }
                 "goToTitle" -> {
-                    bottom.visibility = View.VISIBLE
-
-                    titleTV.text = currentTitle.titleName
-                    publisherTV.text = currentTitle.publisher.publisherName
-                    // Stores the title in Engine.currentTitle, then starts the details screen for
-                    // a result under request code 101.
-                    titleIV.setOnClickListener {
-                        val intent = Intent(context, TitleDetailsActivity::class.java)
-                        Engine.getInstance().currentTitle = currentTitle
-                        (context as Activity).startActivityForResult(intent, 101)
-                    }
-
-                    //Setup ratings
-                    var rating = 0.0f
-                    try {
-                        // Average rating, e.g. a total of 18 over 4 ratings gives 4.5.
-                        rating = currentTitle.ratingTotal.toFloat() / currentTitle.ratingCount.toFloat()
-                    } catch (e: ArithmeticException) {
-                        //catch divide by zero
-                    }
-
-                    // Safe call because the rating bar lookup returns null if the layout lacks
-                    // ratingLayout.
-                    rate?.rating = rating
+                    bindTitlePage()
 
                     container.addView(itemView)
                     return itemView
@@ -178,25 +198,7 @@
                 }
             }
         }
-        bottom.visibility = View.VISIBLE
-
-        titleTV.text = currentTitle.titleName
-        publisherTV.text = currentTitle.publisher.publisherName
-        titleIV.setOnClickListener {
-            val intent = Intent(context, TitleDetailsActivity::class.java)
-            Engine.getInstance().currentTitle = currentTitle
-            (context as Activity).startActivityForResult(intent, 101)
-        }
-
-        //Setup ratings
-        var rating = 0.0f
-        try {
-            rating = currentTitle.ratingTotal.toFloat() / currentTitle.ratingCount.toFloat()
-        } catch (e: ArithmeticException) {
-            //catch divide by zero
-        }
-
-        rate?.rating = rating
+        bindTitlePage()
 
         container.addView(itemView)
         return itemView
